The bookmarks screen goes stale. The sections are read from the database only once, when the fragment is created. Coming back from the article pages only refreshes each entry's bookmark flag. An article un-bookmarked elsewhere therefore stays in the grid with its control switched off, and a newly bookmarked article is missing until the fragment is created anew.

Every rebuild also puts the grid back at the top. That happens after removing a bookmark, after a configuration change, and after the view is recreated.

The screen should show the stored bookmarks whenever it is shown again, and it should keep the user's scroll position across these rebuilds.

Today the bookmarked sections are read exactly once, in onCreate, through mDB.getLesezeichenSections(), and kept in lesezeichenListe. When the view is created, onCreateView walks that list and reloads each element's istfavorit from checkElementIDSavedTOLesezeichen by pe_id. Then it builds the grid. That refresh only corrects the flag; it never changes which elements are in the list. If the user opens an article from this screen (isAccessGranted asks the host to run einzelseite_viewpager), removes the bookmark there and comes back, the fragment's view is created again over the old list. The article stays in the grid with its bookmark control off. A bookmark set in the article pages for an article that was not in the list never shows up here, because nothing reads the sections from the database again while the fragment lives.

The second problem is in buildItemListView itself. Each call fetches the RecyclerView, gives it a brand-new GridLayoutManager with four spans, and sets a brand-new LesezeichenCategorieArrayAdapter. A fresh layout manager starts at position 0. So every rebuild sends the user back to the top: removing a bookmark through lesezeichenGeloescht, a configuration change, or a recreated view. Once the screen should also reload when it comes back, rebuilds get more frequent, and losing the position would get more noticeable. So both parts belong to one goal: the grid follows the stored bookmarks without jumping around.

For the loading side, I move the database read out of onCreate into a helper. It reads the sections, reloads every element's flag as onCreateView does today, and drops any element whose flag comes back false. A section left with no elements is dropped as well, the same way lesezeichenGeloescht already drops emptied sections through an iterator. The helper then assigns the result to lesezeichenListe and updates the empty-state text. The sections probably come back from the database already limited to saved elements. Filtering on the fresh flag anyway costs nothing, since the lookup is made per element already, and it guarantees the grid never shows an entry whose control says it is not saved. The load-time log line moves with the read, unchanged.

onCreateView calls this helper instead of the flag-only loop. A view created again after the back stack therefore starts from the current database state. The empty-state check that both onCreateView and lesezeichenGeloescht spell out becomes one small helper, so the two places cannot drift apart.

A recreated view does not cover everything, though. The host may cover this screen without destroying its view, for example with another activity on top. For that I use the pause/resume pair. onPause sets a flag, and onResume reloads and rebuilds when that flag is set and a root exists. The flag has a catch. After a back-stack return the fragment also went through onPause earlier, so onCreateView loads and then onResume would load a second time. To avoid that, the load helper itself clears the flag. Any load since the pause counts, and onResume only reloads when nothing else did. onResume also clears the flag at the end, so one pause leads to at most one reload.

I considered reloading in onResume only and leaving onCreateView alone. But the empty-state text and the first build happen in onCreateView, and building there from a stale list and then rebuilding a moment later would flash the old content. Keeping the load in onCreate as well would read the database twice for a fresh fragment. Dropping it from onCreate is safe, because nothing uses lesezeichenListe before a view exists. buildItemListView returns at once without a root, lesezeichenGeloescht and isAccessGranted are only reached through the grid, and onConfigurationChanged goes through buildItemListView. The early-return context checks in onCreate now guard only the font, the billing client and the analytics event. I replace the comment that explained the early load with one saying where loading happens now.

For the scroll position, the layout manager already knows how to save and restore itself. onSaveInstanceState on the old GridLayoutManager gives a Parcelable, and onRestoreInstanceState on the new one applies it at the next layout. So buildItemListView takes the state of the grid it is about to replace before it swaps the layout manager, and applies it after setting the category adapter. For that it keeps the new GridLayoutManager in a local variable instead of creating it inline. This is far less fragile than computing a first visible position by hand and scrolling to it, since the flattened list mixes section headers with articles.

Two cases do not have a live grid to ask. When the view is destroyed, an override of onDestroyView saves the state into a field. It then clears mRecyclerView and root, so buildItemListView stays inert until a new view exists, just as it does after onDetach. When the process dies, onSaveInstanceState writes the pending or live state under a new bundle key. onCreateView reads it back from savedInstanceState, but only when no state from a destroyed view is already waiting. At the start of each build a waiting state takes precedence over the live grid's state, and the field is cleared once taken. onDestroyView only overwrites the field when there actually is a state, so a pending saved state is not wiped by a view that never got built.

The field comment for mRecyclerView says it is cleared in onDetach; it now also becomes null in onDestroyView, so that comment needs mending. The file header describes loading when the fragment is created and a flag-only refresh in onCreateView, which is no longer true, so it gets rewritten for the new loading and the kept position. onDetach still nulls root, so its remark about buildItemListView returning early still holds. A new android.os.Parcelable import is needed.

The edge cases come mostly from deletions. If the kept anchor points past the end of a rebuilt list, for example after the last bookmarks of the final section were removed elsewhere, the layout manager probably discards the out-of-range anchor and starts at the top. Nothing crashes; the position is simply lost, which is the honest outcome. If every bookmark is gone, the load leaves an empty list, the empty-state text becomes visible, and the grid gets an empty adapter exactly as a first empty load does today. The article-tap path and the bookmark-toggle path are untouched.

An example. Section A holds a1, a2 and a3. The user opens a2, removes its bookmark in the article pages, bookmarks b1 in section B, and returns. Under the present lines the list from onCreate is reused. The flags become a1 true, a2 false, a3 true, and the grid shows a header at 0 with a1, a2 and a3, where a2's control is off and b1 is absent. Under the new lines the sections are read again and a2 drops out. The grid shows a header for A at 0 with a1 and a3, and a header for B at 2 with b1: three articles in total.

A second example. The user has scrolled down to the fifth section and removes a bookmark there. Today lesezeichenGeloescht rebuilds with a fresh layout manager and the grid shows the first section again. With the kept state, the rebuilt grid opens near the same anchor. The same holds after rotating, and after returning from the article pages, through the state saved in onDestroyView.

A test should pin down several things. After a pause and resume with changed bookmark rows, the adapter list matches the database. An un-bookmarked element never appears with its flag false. An emptied section loses its header. A back-stack return does not read the database twice. After scrolling and removing a bookmark, the first visible position stays put. A fragment recreated with its saved instance state restores its position.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bookmarked articles as a four-column grid grouped under section headers,
- * loading the bookmarked sections from the local database when the fragment is created.
- * onCreateView refreshes each element's bookmark flag, and buildItemListView flattens the sections
- * into one adapter list plus a list of header positions. The same build runs again after a
+ * loading the bookmarked sections from the local database whenever the view is created and again
+ * when the screen resumes after a pause, so bookmarks changed elsewhere are reflected. Each load
+ * refreshes every element's bookmark flag and drops entries that are no longer saved, and
+ * buildItemListView flattens the sections into one adapter list plus a list of header positions,
+ * keeping the grid's scroll position. The same build runs again after a
  * bookmark is removed or the configuration changes. Tapping an article checks for an active Play
  * subscription through a fresh billing connection and falls back to the issue's access level, then
  * asks the host activity either to open the article's section or to show the subscription dialog.
@@ -16,6 +18,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,11 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the grid's layout state.
+     */
+    private static final String STATE_GRID = "lesezeichen_grid_state";
+
+    /**
      * Integers read from the fragment arguments in onCreate; Bundle.getInt yields 0 when no
      * arguments are set or a key is absent.
      */
@@ -78,7 +86,7 @@
 
     /**
      * The grid view and the article adapter are fetched or recreated on each buildItemListView
-     * call and cleared in onDetach.
+     * call and cleared in onDetach; the grid view is also cleared in onDestroyView.
      */
     private RecyclerView mRecyclerView = null;
     private DefaultArrayAdapter mAdapter = null;
@@ -103,6 +111,17 @@
      * Empty-state text, shown whenever no bookmarked section is left.
      */
     private TextView keineartikelinlesezeichen;
+
+    /**
+     * Layout state of the grid waiting to be applied by the next buildItemListView call; it is
+     * kept when the view is destroyed or taken from the saved instance state.
+     */
+    private Parcelable mGridZustand = null;
+
+    /**
+     * Set in onPause, so onResume reloads the bookmarks unless a load has happened since.
+     */
+    private boolean mNeuLaden = false;
 
     /**
      * Use this factory method to create a new instance of
@@ -141,12 +160,8 @@
         DBConnect.initialize(getContext().getApplicationContext());
         mDB = DBConnect.getInstance();
 
-        long starttime = System.currentTimeMillis();
-        // Sections are loaded before the context checks below, so onCreateView has a list even if
-        // those checks end onCreate early; the log reports the load time in milliseconds.
-        lesezeichenListe = mDB.getLesezeichenSections();
-
-        Log.d("ddd", "Vor BuildListview Lesezeichen" + (System.currentTimeMillis() - starttime));
+        // The bookmarked sections are not loaded here but in onCreateView, so every new view
+        // starts from the current database state.
 
         // If the context, application context or assets are missing, the font, the billing client
         // and the opening analytics event are all skipped, and mBillingClient stays null.
@@ -180,24 +195,64 @@
 
         keineartikelinlesezeichen = root.findViewById(R.id.keineartikelinlesezeichen);
 
-        // An empty section list shows the empty-state text instead of an empty grid.
-        if (lesezeichenListe.size() <= 0) {
-            keineartikelinlesezeichen.setVisibility(View.VISIBLE);
-        } else {
-            keineartikelinlesezeichen.setVisibility(View.GONE);
-        }
-
-        // Each element's favourite flag is reloaded from the database by its pe_id, so the grid
-        // shows the current bookmark state.
-        for (SectionModel sm : lesezeichenListe) {
-            for (PageElementModel pm : sm.elements) {
-                pm.istfavorit = mDB.checkElementIDSavedTOLesezeichen(pm.pe_id);
-            }
-        }
+        // A layout state saved with the instance is applied by the first build, unless one kept
+        // from the previous view is already waiting.
+        if (savedInstanceState != null && mGridZustand == null) {
+            mGridZustand = savedInstanceState.getParcelable(STATE_GRID);
+        }
+
+        // The sections are read afresh, so a view created again after returning from another
+        // screen shows the current bookmarks.
+        ladeLesezeichen();
 
         buildItemListView();
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Bookmarks may have been added or removed while the screen was paused; the grid is then
+        // reloaded and rebuilt at its current scroll position. A load in onCreateView since the
+        // pause clears the flag, so a new view is not loaded twice.
+        if (mNeuLaden && root != null) {
+            ladeLesezeichen();
+            buildItemListView();
+        }
+        mNeuLaden = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mNeuLaden = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The grid's position is kept, whether the view still exists or was destroyed earlier.
+        Parcelable gridZustand = mGridZustand != null ? mGridZustand : sichereGridZustand();
+        if (gridZustand != null) {
+            outState.putParcelable(STATE_GRID, gridZustand);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is kept for the view created when the screen is shown again; without a root
+        // buildItemListView does nothing until then.
+        Parcelable gridZustand = sichereGridZustand();
+        if (gridZustand != null) {
+            mGridZustand = gridZustand;
+        }
+        mRecyclerView = null;
+        root = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -259,12 +314,63 @@
                 }
             }
         }
+        zeigeLeerhinweis();
+        buildItemListView();
+    }
+
+    /**
+     * Reads the bookmarked sections from the database again. Each element's favourite flag is
+     * reloaded by its pe_id; elements that are no longer saved are dropped, and so is a section
+     * left without elements. The empty-state text follows the result, and a pending reload from
+     * onPause is no longer needed.
+     */
+    private void ladeLesezeichen() {
+        long starttime = System.currentTimeMillis();
+        LinkedList<SectionModel> geladen = mDB.getLesezeichenSections();
+
+        // The log reports the load time in milliseconds.
+        Log.d("ddd", "Vor BuildListview Lesezeichen" + (System.currentTimeMillis() - starttime));
+
+        Iterator<SectionModel> iterator = geladen.iterator();
+        while (iterator.hasNext()) {
+            SectionModel sm = iterator.next();
+            Iterator<PageElementModel> elemente = sm.elements.iterator();
+            while (elemente.hasNext()) {
+                PageElementModel pm = elemente.next();
+                pm.istfavorit = mDB.checkElementIDSavedTOLesezeichen(pm.pe_id);
+                if (!pm.istfavorit) {
+                    elemente.remove();
+                }
+            }
+            if (sm.elements.size() <= 0) {
+                iterator.remove();
+            }
+        }
+
+        lesezeichenListe = geladen;
+        mNeuLaden = false;
+        zeigeLeerhinweis();
+    }
+
+    /**
+     * An empty section list shows the empty-state text instead of an empty grid.
+     */
+    private void zeigeLeerhinweis() {
         if (lesezeichenListe.size() <= 0) {
             keineartikelinlesezeichen.setVisibility(View.VISIBLE);
         } else {
             keineartikelinlesezeichen.setVisibility(View.GONE);
         }
-        buildItemListView();
+    }
+
+    /**
+     * Layout state of the current grid, or null while there is no grid with a layout manager.
+     */
+    private Parcelable sichereGridZustand() {
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     /**
@@ -284,11 +390,17 @@
             return;
         }
 
+        // The position to keep: a state waiting from a destroyed view or a saved instance comes
+        // first, otherwise the state of the grid about to be replaced.
+        Parcelable gridZustand = mGridZustand != null ? mGridZustand : sichereGridZustand();
+        mGridZustand = null;
+
         mRecyclerView = root.findViewById(R.id.favoarticleList);
         mRecyclerView.setHasFixedSize(true);
 
         // Grid with four spans per row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext().getApplicationContext(), 4));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext().getApplicationContext(), 4);
+        mRecyclerView.setLayoutManager(layoutManager);
 
         final IssueViewAuthorization auth = new IssueViewAuthorization(getContext().getApplicationContext());
 
@@ -431,6 +543,12 @@
         LesezeichenCategorieArrayAdapter categoryAdapter = new LesezeichenCategorieArrayAdapter(getContext().getApplicationContext(), "", R.layout.sectionheader_layout, R.layout.article_header_layout, R.id.sectiontitle, R.id.datum_textview, mRecyclerView, mAdapter, false, false);
         categoryAdapter.setCategories(mCategories.toArray(mCategoriesArray));
         mRecyclerView.setAdapter(categoryAdapter);
+
+        // The new layout manager starts at the kept position; a position beyond the rebuilt list
+        // is dropped by the layout manager, which then starts at the top.
+        if (gridZustand != null) {
+            layoutManager.onRestoreInstanceState(gridZustand);
+        }
     }
 
     /**
